The login captcha dialog test presses back only after a captcha has already been submitted, so leaving while the image is still loading is never exercised. A user on a slow network is likely to do exactly that. The test also keeps only the latest result the dialog reports, so a submit or cancel delivered twice passes unnoticed. Please cover backing out during loading: the dialog closes, cancel is reported, and a fetch that fails afterwards brings no second report. The existing submit and back checks should also establish that each action reports exactly once.

The direct dialog test hands the constructor an anonymous callback that writes the code into result[0] and the value into result[1]. Every call overwrites the previous one, so the array says what was reported last and nothing about how often. Back is pressed only once, right after the submit that yields ab12, so cancelling before anything has been submitted is not tried at all.

That gap matters because the early back press meets the dialog in a different state. A fetch is still in flight when the window goes away, and its failure arrives at a dialog that is already dismissed. The caller probably treats cancel as the end of the flow, so a further report after it could make the caller act on a screen the user has left. Whether the dialog handles this well is something the test should decide; I expect it does, but the present assertions give no evidence.

For the counting I add a one-element int array beside result, incremented on every callback. Turning result into a list of calls would carry the same information, but it would mean rewriting each assertion that reads result[0] and result[1]. Keeping the two slots and adding a counter leaves those assertions as they are and only sharpens them. An array also suits the anonymous class, which needs a captured variable it can modify, just as result already does.

Take a submit of " ab12 " where the dialog mistakenly calls back twice. Under the present lines result holds RESULT_SUBMIT and "ab12" after the second call exactly as after the first, so both assertions pass. With the counter, calls[0] is 2 and the assertion expecting 1 fails. With correct behaviour it is 1 after the submit and 2 after the back press, because the counter runs on through the whole test. If back reported twice, it would reach 3 and fail there, whereas today a repeated RESULT_CANCEL looks the same as a single one.

The loading case needs the same dialog, the same unreachable image address and the same recording callback. Copying the constructor call would leave two places to keep in step, so I move the construction into a private helper, newDialog, that takes the activity and the two arrays. It does not show the dialog; each test still calls show itself, which keeps the moment loading begins readable in the test body. The remark about the fetch being expected to fail moves along with the address it explains.

In the new case I assert isLoading straight after show, so the test cannot quietly turn into a check of the already failed state. Then comes onBackPressed, and result[0] must be RESULT_CANCEL with the dialog no longer showing. I make no claim about result[1], since nothing here establishes what value accompanies a cancel, and pinning it would invent a contract.

After the cancel the test has to give the failed fetch a chance to arrive, since asserting at once would miss a late second report. A bounded wait of up to 100 rounds of 50 ms, idling the main looper each time, does that and ends early once isLoading turns false. If the dialog never clears its loading flag after being dismissed, the wait costs about five seconds and the assertions still run, so I deliberately do not require the flag to change. If it clears the flag immediately on cancel, the wait ends at once and the late result is covered less firmly; that is a limit of relying on isLoading. The closing checks are that calls[0] is still 1 and the dialog is still closed.

The header comment describes two tests and says that both set the context and load the UI config, so it has to mention the third and speak of all of them. The flow test that ends through cancelCaptcha keeps its empty callback: whether that path should report anything is a separate question, and I would rather not settle it here. No production behaviour changes.

@@ -3,8 +3,10 @@
  * directly and checks its pixel sizes, that submit is disabled while loading and after a failed
  * fetch and enabled once an image is set, the value passed to the callback, and cancel on back.
  * The second test opens the dialog through RegisterService.showCaptcha and closes it through
- * CaptchaCtrl.cancelCaptcha. Both tests set GlobalVars.context and load the UI config through
- * RexConfCtrl before any dialog is built.
+ * CaptchaCtrl.cancelCaptcha. The third test presses back while the image is still loading and
+ * checks that cancel is reported once, also after the failed fetch has had time to arrive. All
+ * tests set GlobalVars.context and load the UI config through RexConfCtrl before any dialog is
+ * built.
  */
 package cn.uc.gamesdk.core.captcha;
 
@@ -48,16 +50,9 @@
         // Slot 0 receives the result code and slot 1 the submitted text; slot 0 stays null until
         // the callback runs.
         final Object[] result = new Object[2];
-        // The test expects the image fetch from this URL to fail, which the failure tip checked
-        // below confirms.
-        LoginCaptchaDialog dialog = new LoginCaptchaDialog(activity, CaptchaType.Reg,
-                "http://127.0.0.1:1/captcha", new UniversalCallback<String>() {
-                    @Override
-                    public void callback(Integer code, String value) {
-                        result[0] = code;
-                        result[1] = value;
-                    }
-                });
+        // Counts every callback, since result only keeps the latest one.
+        final int[] calls = new int[1];
+        LoginCaptchaDialog dialog = newDialog(activity, result, calls);
         dialog.show();
         assertTrue(dialog.isShowing());
 
@@ -98,10 +93,12 @@
         dialog.submitButton.performClick();
         assertEquals(CaptchaDialog.RESULT_SUBMIT, result[0]);
         assertEquals("ab12", result[1]);
+        assertEquals(1, calls[0]);
 
         // 返回键取消
         dialog.onBackPressed();
         assertEquals(CaptchaDialog.RESULT_CANCEL, result[0]);
+        assertEquals(2, calls[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -126,4 +123,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backWhileLoadingCancelsOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalVars.context = activity;
+        RexConfCtrl.initUiHtmlEntryConf();
+        final Object[] result = new Object[2];
+        final int[] calls = new int[1];
+        LoginCaptchaDialog dialog = newDialog(activity, result, calls);
+        dialog.show();
+        assertTrue(dialog.isLoading());
+
+        // 加载中按返回键：取消并关闭
+        dialog.onBackPressed();
+        assertEquals(CaptchaDialog.RESULT_CANCEL, result[0]);
+        assertFalse(dialog.isShowing());
+
+        // Gives the failed fetch up to about 5 s to arrive; it must not report a second time.
+        for (int i = 0; i < 100 && dialog.isLoading(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Builds the dialog without showing it. The image fetch from this URL is expected to fail.
+    private static LoginCaptchaDialog newDialog(Activity activity, final Object[] result, final int[] calls) {
+        return new LoginCaptchaDialog(activity, CaptchaType.Reg,
+                "http://127.0.0.1:1/captcha", new UniversalCallback<String>() {
+                    @Override
+                    public void callback(Integer code, String value) {
+                        calls[0]++;
+                        result[0] = code;
+                        result[1] = value;
+                    }
+                });
+    }
 }
